Requests can only be pointed at another backend through the url_name marker if the marker value is one of a few backend names hard-coded in the interceptor. Anything else is silently ignored: the marker is dropped and the request goes to the Retrofit base URL. Reaching a new or temporary backend therefore means editing this class first. The marker value should also be allowed to be an absolute http or https base URL, and the request should then be sent to that URL's scheme, host and port. The existing names must keep their current meaning, and the path and query must stay as they are today.

Today the interceptor adds the HOME_ID and APP_VERSION headers and then looks for the Http.url_name marker header. If the marker is present, it removes it and compares the first value against a fixed chain of names: Http.DeviceApi, Http.DeviceCenter, the literal "iotsdk" and Http.SystemConfig. Each name maps to a base URL. Any other value falls into the else branch, where newBaseUrl becomes oldHttpUrl. The rebuild that follows then changes nothing except that the marker is gone. From there, only the scheme, host and port of the chosen base URL are copied onto the original URL, so the path and query Retrofit built stay in place.

The gap is that the set of reachable backends is closed. A service declaration that wants a backend outside those four names has no way to say so. If it puts the base URL itself in the marker, for example through a Retrofit @Headers entry whose value is an absolute URL, the interceptor treats it as unrecognised. The call then quietly goes to the default host. The failure looks like a 404 or a wrong response from the wrong server, not a clear error, so it is easy to miss. Adding one more branch per backend works, but it means every new target needs a change here plus a new constant.

My plan is to accept a full base URL as the marker value. The known names are still tried first, so every existing mapping keeps its meaning and its priority. Only when none of them matches do I try HttpUrl.parse on the value. OkHttp's parse returns null for anything that is not an absolute http or https URL. That gives me the validation for free: a plain name such as "UserApi" (the example in the existing comment) does not parse, because it has no scheme. It still falls through to the original URL exactly as it does now. Other schemes are rejected by parse as well, so no new failure mode appears.

To keep intercept readable, I am moving the name-to-base-URL decision into a small private method, resolveBaseUrl. It takes the marker value and the original URL and returns the base URL to use. intercept then keeps its shape: remove the marker, resolve the base, rebuild scheme, host and port, proceed. The method is private, so nothing outside changes. The interceptor is still built with its no-argument constructor when the OkHttp client is set up in Http, and that stays as it is. I considered a setter or a registry of extra name-to-URL pairs instead. That would add mutable shared state to an interceptor that today has none, and callers would still have to register names somewhere. Putting the URL directly in the marker keeps the information next to the endpoint that needs it.

The rebuild step stays as it is on purpose. Only scheme, host and port are taken from a direct URL, just as for the named backends. A marker value carrying a path is therefore not prepended to the request path. I note this in the new method's comment so nobody expects otherwise. Changing that would make direct URLs behave differently from named ones, and it would also raise the question of whether the named base URLs should start carrying their paths. That would move existing requests, and it is not part of this task.

A worked example shows the difference. Take a request whose Retrofit URL ends in usercenter/api/uc/logout, with a marker whose value is an https URL naming some host on port 8443. Under the present lines that value matches no branch, so newBaseUrl is oldHttpUrl. The request goes to the Retrofit base host with the marker stripped. Under the new lines, parse succeeds. The request keeps the path usercenter/api/uc/logout and its query, but its scheme becomes https, its host becomes the named host and its port becomes 8443. A second input with the marker value Http.DeviceApi resolves to Http.smart_home_baseUrl under both versions, because that check still comes first.

On header syntax: Retrofit splits @Headers entries at the first colon. A marker written as the header name followed by a colon and a URL therefore arrives with the whole URL, including its own scheme colon, as the value. OkHttp trims header values, so surrounding spaces are not a concern. As today, only the first marker value is read.

There are a few edge cases. An empty marker value does not parse and keeps the original URL, as now. A value that parses but uses a default port gets port 443 or 80 from HttpUrl, and that is what the rebuild copies, the same as for the named bases. The named branches still return whatever HttpUrl.parse gives for their configured strings. If one of those strings were malformed, the null would surface in the rebuild just as it does today. I am not changing that here.

The comments need to follow the change. The class header and the comment above the extraHeaders lookup describe the marker as a name only, so both should mention that an absolute URL is accepted too. The comment about unrecognised values keeping the original URL moves into the new method together with the fallback it describes. The Chinese comment that introduces the base-URL choice stays above the call.

A test should pin down four cases. Each existing name still maps to its base URL. An absolute https marker value replaces scheme, host and port while keeping path and query. A non-URL value such as "UserApi" leaves the URL untouched. In every case the marker header is absent from the request that is sent on.

@@ -2,7 +2,8 @@
  * Adds the HOME_ID and APP_VERSION headers to each outgoing request. When the request carries the
  * Http.url_name marker header, it removes the marker and replaces the URL's scheme, host and port
  * with the base URL the marker names. The path and query keep the values Retrofit built, so one
- * Retrofit instance can reach several backends.
+ * Retrofit instance can reach several backends. Besides the known backend names, the marker value
+ * may itself be an absolute http or https base URL, which is then used directly.
  */
 package com.rensanex.smart.smarthome.http;
 
@@ -48,7 +49,8 @@
 
         HttpUrl oldHttpUrl = original.url();
         // Retrofit @Headers entries such as "url_name:UserApi" arrive here as headers named by
-        // Http.url_name; only the first value is used.
+        // Http.url_name; only the first value is used. The value is either one of the known
+        // backend names or an absolute http(s) base URL such as the ones those names map to.
         List<String> extraHeaders = original.headers(Http.url_name);
 
         if (extraHeaders.size() > 0) {
@@ -57,20 +59,7 @@
             String urlValue = extraHeaders.get(0);
 
             //根据url_name请求头选择新的baseUrl
-            HttpUrl newBaseUrl = null;
-            if (Http.DeviceApi.equals(urlValue)) {
-                newBaseUrl = HttpUrl.parse(Http.smart_home_baseUrl);
-            } else if (Http.DeviceCenter.equals(urlValue)) {
-                newBaseUrl = HttpUrl.parse(Http.device_center_baseUrl);
-            } else if ("iotsdk".equals(urlValue)) {
-                newBaseUrl = HttpUrl.parse("https://air.iotsdk.com/");
-            } else if (Http.SystemConfig.equals(urlValue)) {
-                newBaseUrl = HttpUrl.parse(IpConstant.getInstance().getSystemConfigBaseUrl());
-            } else {
-                // An unrecognised marker value keeps the original URL, so the rebuild below leaves
-                // it unchanged apart from dropping the marker.
-                newBaseUrl = oldHttpUrl;
-            }
+            HttpUrl newBaseUrl = resolveBaseUrl(urlValue, oldHttpUrl);
             //重建新的HttpUrl，修改需要修改的url部分
             HttpUrl newFullUrl = oldHttpUrl.newBuilder()
                     .scheme(newBaseUrl.scheme())
@@ -86,4 +75,33 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Maps the url_name marker value to the base URL whose scheme, host and port replace those of
+     * the request. Known backend names are checked first. Otherwise a value that parses as an
+     * absolute http or https URL is used as the base URL; as for the named backends, any path in
+     * it is not carried over.
+     */
+    private HttpUrl resolveBaseUrl(String urlValue, HttpUrl oldHttpUrl) {
+        if (Http.DeviceApi.equals(urlValue)) {
+            return HttpUrl.parse(Http.smart_home_baseUrl);
+        } else if (Http.DeviceCenter.equals(urlValue)) {
+            return HttpUrl.parse(Http.device_center_baseUrl);
+        } else if ("iotsdk".equals(urlValue)) {
+            return HttpUrl.parse("https://air.iotsdk.com/");
+        } else if (Http.SystemConfig.equals(urlValue)) {
+            return HttpUrl.parse(IpConstant.getInstance().getSystemConfigBaseUrl());
+        }
+
+        // A value that is a full base URL on its own selects that backend directly. Plain names
+        // have no scheme, so HttpUrl.parse returns null for them.
+        HttpUrl directBaseUrl = HttpUrl.parse(urlValue);
+        if (directBaseUrl != null) {
+            return directBaseUrl;
+        }
+
+        // An unrecognised marker value keeps the original URL, so the rebuild in intercept leaves
+        // it unchanged apart from dropping the marker.
+        return oldHttpUrl;
+    }
 }
